The study screen tests can wait for a list's first rows and read whatever is laid out, but they have no way to work with one particular row. A row further down is out of reach, and picking rows by index breaks as soon as the order changes. Let a test read all rows of a study list in order, get the row that shows a given text, and tap that row, wherever it sits in the list. When no row matches, or the row takes no tap, the failure should say so clearly. Existing helpers keep working as they do.

The list helper waits until `list.getChildCount() > 0` and hands the list back. That only promises that something has been laid out. A `RecyclerView` holds children for the stretch it is showing, so a test that goes on to read or pick a child sees a window onto the data and not the data itself. Nothing here moves that window.

`texts` inherits the same limit. Suppose a list has twelve entries and the screen fits seven. Passing the list to `texts` today gives the labels of the seven laid out rows and no hint that five more exist. A check that some entry is absent would pass although it merely sits lower down. With the new `rowTexts` the same list gives twelve strings, one per adapter position, first to last.

The obvious alternative is to make `texts` itself scroll when it meets a list. I decide against that. It takes a plain `View` and no host, so it has nothing to wait with, and its present users probably expect a read that disturbs nothing. Scrolling belongs in separate methods whose comments say that they scroll. I do correct the comment on `texts`: it says the texts are joined by a bar, while each text in fact has a bar after it, and it should admit that a list gives only its laid out rows.

Reaching a row goes through one private helper, `rowAt`. It calls `scrollToPosition`, which only requests the move; the row exists after the next layout. So the helper waits until no layout is requested and `findViewHolderForAdapterPosition` returns a holder, and only then takes the `itemView`. Checking the holder alone is not quite enough, because a row that is already attached has one before the requested layout has run, and I would rather hand out a row that has settled.

For finding a row, I match a whole label. A plain `contains` on the row's texts is tempting, but a row reading `clip 10|done|` contains `clip 1`, so a search for the first clip could land on the tenth. Putting a bar in front of the row's texts and one on each side of the wanted text fixes this: `|clip 10|done|` does not contain `|clip 1|`, while `|clip 1|done|` does. The bar after every text makes the last label match as well. A wanted text that itself holds a bar could match two neighbouring labels; I accept that for test data.

The search in `row` returns as soon as it meets a match and does not first collect everything through `rowTexts` and scroll back. Study jobs probably change state while a test runs, and a second trip by index could arrive at a different entry. It also matters that text is stored as strings along the way: a row view that scrolls off may be recycled and bound to another entry, so keeping the views would be wrong. The item count is read again on each turn, so entries that are added at the end during the scan are still visited. An entry that arrives after the scan ends is missed, and a test that expects a late one has to wait for it first.

Failures need to be readable. If nothing matches, `row` throws an `AssertionError` with the list's resource name, the wanted text and the texts of all rows it passed, which usually shows at a glance whether the label is wrong or the entry is missing. `tapRow` uses the result of `performClick`, which is false when no click listener is set. Ignoring it would turn a dead row into a puzzling timeout later in the test, so that case throws too. A row whose tap target is an inner button is therefore reported, not silently accepted; such a test can take the row from `row` and find the button itself.

The resource name now appears in several messages, so I take it from the list's own id in `nameOf` and let `rows` use it as well. Its message stays the same as long as `host.view` returns the view that carries the requested id, which it presumably does. The other imports cover everything except `ArrayList` and `List`.

The cases worth pinning down are a list longer than the screen whose last entry is found and tapped, two entries where one label is the beginning of the other, and a text no row shows, where the message should list every row. Tests should also remember that all three methods can leave the list scrolled, so a check on what is at the top belongs before them.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.briterex.cefa.AppHost;
 import cz.briterex.cefa.OnScreen;
@@ -33,7 +35,7 @@
     /** The list once its first rows have arrived. */
     static RecyclerView rows(AppHost host, int listId) {
         RecyclerView list = host.view(listId);
-        host.waitUntil("rows of " + list.getResources().getResourceEntryName(listId),
+        host.waitUntil("rows of " + nameOf(list),
                 () -> list.getChildCount() > 0);
         return list;
     }
@@ -45,6 +47,38 @@
         return empty;
     }
 
+    /** The texts of every row, first to last, on screen or not. Leaves the list scrolled. */
+    static List<String> rowTexts(AppHost host, int listId) {
+        RecyclerView list = rows(host, listId);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(texts(rowAt(host, list, i)));
+        }
+        return all;
+    }
+
+    /** The first row with a label that reads exactly as text, scrolled into view. */
+    static View row(AppHost host, int listId, String text) {
+        RecyclerView list = rows(host, listId);
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(host, list, i);
+            String shown = texts(row);
+            if (("|" + shown).contains("|" + text + "|")) {
+                return row;
+            }
+            passed.add(shown);
+        }
+        throw new AssertionError("no row of " + nameOf(list) + " shows " + text + ": " + passed);
+    }
+
+    /** Scrolls to the row that shows the text and taps it. */
+    static void tapRow(AppHost host, int listId, String text) {
+        if (!row(host, listId, text).performClick()) {
+            throw new AssertionError("the row that shows " + text + " takes no tap");
+        }
+    }
+
     /** A video file in the device's movies. */
     static Uri video(String name) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Movies");
@@ -54,11 +88,25 @@
         return Uri.fromFile(file);
     }
 
-    /** Every text shown in the view, joined by "|". */
+    /** Every text shown in the view, each followed by "|"; of a list, its laid out rows only. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The row at position, once the list has scrolled there and laid it out. */
+    private static View rowAt(AppHost host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.waitUntil("row " + position + " of " + nameOf(list),
+                () -> !list.isLayoutRequested()
+                        && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name of the list's id, for messages. */
+    private static String nameOf(RecyclerView list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     private static void collect(View view, StringBuilder out) {
